The lambda's settings value is untyped, and its meaning depends on the mode. Modes 0 and 1 need an AppSettings. Every other mode needs a List of finish timings. Nothing enforces this when the object is built. A wrong pairing only fails later, inside invoke, as a bare ClassCastException thrown during composition, far from the code that made the mistake.

Course map items also have no typed way to be built. Callers must pass an Object and a raw mode number.

The wanted outcome has two parts. A mismatched mode and settings pair should be rejected at construction, with a message naming the mode and the type it expects. Course map items should get a typed way to be constructed, just as the auto co-driver card already has.

Today the general constructor stores whatever Object it is given as settings, next to the caller's mode. Its own comment admits that it does not check one against the other. The check happens only in invoke. There, modes 0 and 1 cast settings to AppSettings, and the default branch casts it to List. A caller who passes a list of finish timings with mode 0 therefore gets an object that looks fine. It then throws a ClassCastException at the first composition of that item. By then the stack points into the switch in invoke, not at the place where the lambda was assembled.

Mode 1 already has a typed constructor. It takes an AppSettings, so it cannot be misused this way. The course map case has nothing like it: it can only be reached through the general constructor with an Object and a mode number. That is exactly the path where the mismatch can happen.

I want two things. The first is a check in the general constructor that follows the rule invoke already applies. Modes 0 and 1 require an AppSettings, and every other mode requires a List. The second is a typed constructor for the course map case that takes a List of finish timings and fixes the mode.

I put the check in a small private static helper that returns the value it accepts. The general constructor can then write this.settings = checkSettings(mode, settings). The rule lives in one place and reads next to the class comment that describes it.

I considered a different approach: keep the class as it is and catch the ClassCastException in invoke to rethrow it with a better message. That still fails at composition time, and it wraps every call in exception handling. Failing at construction is cheaper and points at the real culprit.

I also considered splitting the class per mode. That would change a type that other code probably constructs and passes around as z4.f_2, so it is far more disruptive than the problem deserves.

Null needs care. Today a null settings casts cleanly in every branch, so a null reaches the TrackLabUiKt function unchanged. To keep whatever that does now, the helper lets null through for every mode and only rejects non-null values of the wrong type.

The rule for "other modes" also has to stay exactly as broad as invoke's default branch. Mode 2, mode 5 or any other value besides 0 and 1 accepts a List, so callers using some number other than 2 for the map item keep working.

The new typed constructor uses mode 2, which falls into that default branch and reaches addCourseMapItem. Its parameter order is course, flag, finish timings, state. That mirrors the general constructor's course, flag, settings order and the argument order addCourseMapItem receives.

It has four parameters with a boolean second, so it cannot clash with the existing four-parameter constructor. That one takes AppSettings second and the boolean third. The five-parameter constructor is untouched in shape, so existing calls still resolve to it.

The second constructor needs no check, since its parameter type already guarantees an AppSettings. The new one likewise takes a List directly.

Two comments become false and must change. The class header should say the pairing is checked on construction. The general constructor's comment should stop claiming that a List with mode 0 or 1 only fails in invoke. I also document the settings field, because its type alone says nothing about the contract.

Take new TrackCourseLambda(course, false, timings, state, 0) with timings an ArrayList. Today construction succeeds, and invoke later throws ClassCastException at the AppSettings cast. With the check, construction throws IllegalArgumentException: "mode 0 expects AppSettings settings but got java.util.ArrayList".

Conversely, passing an AppSettings with mode 2 currently dies at the List cast in invoke. Now it is rejected up front with the List message.

Correct pairs are unaffected: an AppSettings with mode 0, or a List with mode 3, behave exactly as before. So does null with any mode.

A test should pin down four things. Both mismatch directions throw IllegalArgumentException at construction. Null passes for modes 0 and 2. The typed list constructor yields mode 2 and routes invoke to the map item.

@@ -2,7 +2,8 @@
  * Binds a TrackCourse, a boolean, a q0.o2_2 state and an untyped settings value to one of three
  * TrackLabUiKt item functions, chosen by mode, through the three-argument z4.f_2 interface. The
  * settings field changes meaning with mode: modes 0 and 1 cast it to AppSettings, while every
- * other mode casts it to a List of finish timings.
+ * other mode casts it to a List of finish timings. The general constructor enforces this pairing,
+ * so a settings value of the wrong type is rejected when the lambda is built, not when it runs.
  */
 package com.braretra.drivelab;
 
@@ -10,20 +11,25 @@
 
 public final class TrackCourseLambda implements z4.f_2 {
     public final TrackCourse course;
+    /**
+     * An AppSettings for modes 0 and 1 and a List of finish timings for every other mode; may be
+     * null, which is passed on unchanged.
+     */
     public final Object settings;
     public final boolean flag;
     public final q0.o2_2 state;
     public final int mode;
 
     /**
-     * This constructor takes mode from the caller and does not check settings against it, so a
-     * List passed with mode 0 or 1 fails only when invoke casts it.
+     * This constructor takes mode from the caller and checks settings against it: a non-null value
+     * that is not an AppSettings for mode 0 or 1, or not a List for any other mode, is rejected
+     * with an IllegalArgumentException.
      */
     public TrackCourseLambda(TrackCourse trackCourse, boolean flag, Object settings, q0.o2_2 state, int mode) {
         this.mode = mode;
         this.course = trackCourse;
         this.flag = flag;
-        this.settings = settings;
+        this.settings = checkSettings(mode, settings);
         this.state = state;
     }
 
@@ -37,6 +43,31 @@
         this.settings = appSettings;
         this.flag = flag;
         this.state = state;
+    }
+
+    /**
+     * Always sets mode 2, so invoke calls addCourseMapItem with the given finish timings.
+     */
+    public TrackCourseLambda(TrackCourse trackCourse, boolean flag, List finishTimings, q0.o2_2 state) {
+        this.mode = 2;
+        this.course = trackCourse;
+        this.flag = flag;
+        this.settings = finishTimings;
+        this.state = state;
+    }
+
+    private static Object checkSettings(int mode, Object settings) {
+        if (settings == null) {
+            return null;
+        }
+        if (mode == 0 || mode == 1) {
+            if (!(settings instanceof AppSettings)) {
+                throw new IllegalArgumentException("mode " + mode + " expects AppSettings settings but got " + settings.getClass().getName());
+            }
+        } else if (!(settings instanceof List)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a List of finish timings but got " + settings.getClass().getName());
+        }
+        return settings;
     }
 
     @Override
